When a user narrows the liked designs by a keyword and nothing matches, the screen says that no design has been liked yet and its button leads to the design tab. The header disappears too, so the keyword that caused the empty result is out of sight.

For an unmatched keyword, keep the header with its count but without the sort control. The empty message should quote the keyword, shortened if longer than 20 characters, and the button should open the conditions screen, ready for a new keyword. Without a keyword, or with a blank one, nothing changes.

The empty state of this screen knows only one reason for being empty. `emptyMessage` is a fixed string saying that the user has not liked any design yet, and `emptyAction` is a fixed label for viewing designs. Neither of them looks at `timelineModel.conditions`, although those conditions can carry a keyword that filters the list down to nothing.

The same blind spot sits in `onChangeAdapterData`. It sets the visibility of `layoutHeader` from `hasItem` alone, so an empty result hides the header as a whole. The keyword field is in that header, which means that the user loses sight of the keyword at the very moment when it explains the result. The count goes with it, even though "0件" would be useful information there.

Take the keyword "花" with no liked design matching it. Today `hasItem` is false, the header is hidden, and the message claims that nothing has been liked, which is wrong for a user with many likes. The button then calls `selectedMenu` for the design tab and takes the user away from the liked designs altogether. With the new behaviour the header stays, the count reads "0件" provided that `totalCount` is 0, the message quotes 「花」, and the button opens the conditions screen.

I need one definition of an active keyword, because the message, the label, the click and the header must all agree on it. A small private property reads `freeWord` from the current conditions, turns a missing value into an empty string and trims it, and a second one says whether anything is left. Both are getters and not stored values, so they follow the conditions in the same way as the arguments built in `replaceConditions`, and there is no second copy to keep in step.

Trimming matters for a keyword made of spaces only. Quoting such a keyword would give a message with nothing readable between the brackets, so I treat it as no keyword, and the user gets the existing message and button. Kotlin's `trim` also removes the full-width space, which is a likely character in Japanese input. I only trim for this decision and for the message, and I write nothing back into the conditions.

`emptyMessage` and `emptyAction` have to become getters, because an initialised property would be evaluated when the fragment is constructed, and that is too early to ask the timeline for its conditions. `generateViewBinding` passes `emptyStateArguments` to `initEmptyStateView`, and those arguments are probably assembled from these properties. What still has to be checked is that they are assembled anew for each view. If they were cached for the lifetime of the fragment, a returning instance could show the text for an earlier keyword.

I considered calling `initEmptyStateView` again from `onChangeAdapterData`, so that the texts would be refreshed with every data change. That would probably reset the empty view more often than needed. The keyword is changed through the conditions screen, which is opened with `replaceFragment`, so I expect a new view afterwards, and building the texts along with the view should be enough.

For the button, `replaceConditions(true)` already does what is wanted: it opens the conditions screen with the current conditions and the flag for a focusable keyword field. An early return in `onClickEmptyAction` keeps the existing route to the design tab for users who really have no likes. Clearing the keyword directly and reloading would be an alternative, but it discards the user's input without asking and leaves no chance to correct a typing error. The comment on `replaceConditions` says that true stands for a tap on the keyword field, so it has to mention the empty state as well.

Keeping the header raises the question of the sort spinner. Sorting an empty list has no effect except a pointless reload, so I make `spinnerKind` invisible while there are no items. I use the `View.INVISIBLE` form of `ViewUtil.getVisible`, so the spinner keeps its space and the count and keyword field should not shift when results come back. Without a keyword this makes no visible difference, because the whole header is hidden in that case anyway.

The quoted keyword can be of any length, and a long one would push the actual statement out of the message. I cap it at 20 characters and append "…". A keyword of 25 plain characters therefore shows its first 20 followed by the ellipsis, while one of exactly 20 appears in full. The cut counts code points and not UTF-16 units, because an emoji in a keyword could otherwise be split in half and leave a broken character before the ellipsis.

I put the building of the message into the companion object as an internal function that takes the keyword. It needs neither a view nor a timeline there, so a plain unit test can call it. The entry point for callers is `getArguments`, which the menu passes along when it opens this fragment, and its signature and result are untouched. The new function sits beside it without affecting that call.

Tests should pin the message for "花", for a keyword of exactly 20 characters, for one of 21, and for one with an emoji at the cut. At fragment level, an empty result with a keyword should show the header, hide the spinner and open the conditions screen from the button. An empty result with no keyword, or with only spaces, should hide the header, keep the old message and lead to the design tab. A list with items should show both header and spinner whether or not a keyword is set.

@@ -4,7 +4,9 @@
  * with the current timeline conditions. Picking a sort entry goes through the inner Model, which
  * writes the chosen order into the shared timeline conditions and refreshes the list. The spinner
  * reads its current index back from those same conditions. The header behavior is built on first
- * use and dropped when the view is destroyed, so each new view gets its own.
+ * use and dropped when the view is destroyed, so each new view gets its own. An empty list is
+ * explained in one of two ways: without a keyword the user has no liked designs yet, and with a
+ * keyword nothing matched it, so the header stays and the empty action leads to the conditions.
  */
 package jp.pelvofen.app.fragment.design
 
@@ -52,8 +54,19 @@
     private var headerBehaviorInstance: RecyclerViewHeaderBehavior? = null
 
     /**
-     * Opens the conditions screen with the current conditions. True is passed when the keyword
-     * field was tapped and false when the menu was used.
+     * The keyword of the current conditions without surrounding whitespace. Empty when no keyword
+     * is set or when it consists of whitespace only.
+     */
+    private val activeKeyword: String
+        get() = timelineModel.conditions.freeWord.orEmpty().trim()
+
+    private val hasKeyword: Boolean
+        get() = activeKeyword.isNotEmpty()
+
+    /**
+     * Opens the conditions screen with the current conditions. True is passed when the user wants
+     * to change the keyword, by tapping the keyword field or the action of the empty state, and
+     * false when the menu was used.
      */
     private fun replaceConditions(focusableEditText: Boolean) = replaceFragment(LikedDesignConditionsFragment::class.java,
             DesignConditionsSettingFragment.arguments(timelineModel.conditions, focusableEditText)
@@ -62,8 +75,17 @@
     override val toolbar: Toolbar get() = binding.toolBar
     override val recyclerView: RecyclerView get() = binding.mainList
     override val refreshLayout: SwipeRefreshLayout get() = binding.swipeRefreshMain
-    override val emptyMessage: String = "まだ「いいね！」したネイルがありません\n好みのデザインを探してみましょう！"
-    override val emptyAction: String = "デザインを見る"
+
+    // Both texts are getters because they depend on the timeline conditions, which must not be read
+    // while the fragment is being constructed.
+    override val emptyMessage: String
+        get() = if (hasKeyword) {
+            noMatchMessage(activeKeyword)
+        } else {
+            "まだ「いいね！」したネイルがありません\n好みのデザインを探してみましょう！"
+        }
+    override val emptyAction: String
+        get() = if (hasKeyword) "キーワードを変更する" else "デザインを見る"
     override val emptyIcon = R.drawable.icon_like_off
 
     override fun generateViewBinding(inflater: LayoutInflater) = FragmentOrderListBinding
@@ -72,6 +94,12 @@
             }
 
     override fun onClickEmptyAction() {
+        // Nothing matched the keyword, so let the user change it instead of leaving this screen.
+        if (hasKeyword) {
+            replaceConditions(true)
+            return
+        }
+
         homeActivity.model.selectedMenu(HomeActivity.Tab.Design.id, false)
 
         // Posted so the cast of currentHomeFragment runs after the switch to the design tab has
@@ -89,9 +117,13 @@
 
     override fun onChangeAdapterData() {
         // For example, a totalCount of 12 shows "12件". The header is hidden when the list has no
-        // items.
+        // items, unless a keyword is set. In that case it stays, so that the user can see and
+        // change the keyword that led to the empty result.
         binding.txtCount.text = String.format("%d件", timelineModel.totalCount)
-        binding.layoutHeader.visibility = ViewUtil.getVisible(hasItem)
+        binding.layoutHeader.visibility = ViewUtil.getVisible(hasItem || hasKeyword)
+        // There is nothing to sort in an empty list. INVISIBLE keeps the space of the spinner, so
+        // the rest of the header does not move.
+        binding.spinnerKind.visibility = ViewUtil.getVisible(View.INVISIBLE, hasItem)
     }
 
     override fun onClickMenu(item: MenuItem): Boolean {
@@ -181,6 +213,22 @@
     }
 
     companion object {
+        /** Longest keyword, in code points, that the empty message quotes in full. */
+        private const val MAX_QUOTED_KEYWORD_LENGTH = 20
+
+        /**
+         * Message for a keyword that matches none of the liked designs. A longer keyword is cut
+         * and marked with "…". Code points are counted so that an emoji is never split.
+         */
+        internal fun noMatchMessage(keyword: String): String {
+            val quoted = if (keyword.codePointCount(0, keyword.length) <= MAX_QUOTED_KEYWORD_LENGTH) {
+                keyword
+            } else {
+                keyword.substring(0, keyword.offsetByCodePoints(0, MAX_QUOTED_KEYWORD_LENGTH)) + "…"
+            }
+            return "「$quoted」に一致する「いいね！」したネイルがありません\nキーワードを変えて探してみましょう！"
+        }
+
         /**
          * Arguments for this screen: conditions for the DesignLiked list kind with isLiked set,
          * packed by DesignSearchTimeline.bundle.
